The flip image is always stretched into a square of half the shorter screen side, whatever shape the picture really has. A picture that is not square comes out distorted. It should instead keep its own proportions and fit inside that square. Other images will probably need the same kind of proportional fit, so it should be a reusable helper in this class.

Today loadFlipImage picks the shorter of screenWidth and screenHeight, halves it, and passes that value to scaleImage as both the target width and the target height. scaleImage resamples to exactly the size it is given. It knows nothing about the source's width-to-height ratio. So a square flip.png looks right, but any other shape gets squashed along one axis. With a 240 by 320 screen and a 200 by 100 picture, the result is 120 by 120: twice as tall, relative to its width, as the artwork.

I want a second scaling entry point next to scaleImage. It takes a bounding box instead of an exact size and works out the largest size inside that box that keeps the source ratio. Then it hands that size to scaleImage, so the fixed-point bilinear resampling and alpha weighting stay in one place. loadFlipImage then asks for a fit inside a side by side square, with side being half the shorter screen dimension. The menu draws flipImage with HCENTER|VCENTER at the screen centre, so a non-square result stays centred without any change there.

I could compute the ratio inside loadFlipImage alone. But createSprite and the logo loading in Midlet also feed fixed boxes to scaleImage, so a general helper is the more natural shape. I also choose the limiting side by cross-multiplying, comparing maxWidth * fromHeight with maxHeight * fromWidth. Dividing first would let integer rounding pick the wrong axis for near-equal ratios. The products stay small for screen-sized values, so overflow is not a concern. The other side is then maxWidth * fromHeight / fromWidth, or the mirror, truncated toward zero. Truncating means the result never exceeds the box.

For edge cases, a very thin source could give a computed side of 0. scaleImage would then try to build a zero-sized RGB image. So the helper raises each side to at least 1 pixel. When the ratios are equal, the width branch is taken and the box is filled exactly. A square flip.png on a square box therefore still gives exactly side by side, the same as now. The old if/else used screenHeight / 2 when the screen is square, and taking the minimum gives the same value. The comment in loadFlipImage describes the square stretch and has to be rewritten. A load failure is still printed and leaves flipImage unchanged, because the try/catch around it stays.

Two worked cases: with a 240 by 320 screen, side is 120. A 200 by 100 picture gives 120 * 100 = 12000 against 120 * 200 = 24000, so the width limits and the result is 120 by 60 instead of 120 by 120. A 64 by 64 picture gives equal products and stays 120 by 120, exactly as before. A test should pin these two, plus a tall source such as 50 by 100 into 120 by 120, which should give 60 by 120. It should also check that a 1 by 1000 source into 10 by 10 yields a 1 pixel width rather than 0.

@@ -62,15 +62,11 @@
     public static void loadFlipImage()
     {
     	 try {
-             // The image becomes a square of half the shorter screen side, so 240 by 320 gives 120
-             // by 120; a load failure is printed and leaves flipImage as it was.
-             if(screenWidth < screenHeight){
-            	 flipImage = scaleImage(Image.createImage("/images/essentials/flip.png"), screenWidth / 2, screenWidth / 2);
-             }
-             else
-             {
-            	 flipImage = scaleImage(Image.createImage("/images/essentials/flip.png"), screenHeight / 2, screenHeight / 2);
-             }
+             // The image fits inside a square of half the shorter screen side and keeps its own
+             // proportions, so on 240 by 320 a square picture becomes 120 by 120 and a 2:1 picture
+             // becomes 120 by 60; a load failure is printed and leaves flipImage as it was.
+             int side = (screenWidth < screenHeight ? screenWidth : screenHeight) / 2;
+             flipImage = scaleImageToFit(Image.createImage("/images/essentials/flip.png"), side, side);
              
          } catch (IOException e) {
              e.printStackTrace();
@@ -237,6 +233,32 @@
     }
 
     /**
+     * Scales image to the largest size that fits inside maxWidth by maxHeight while keeping its
+     * width to height ratio. A 200 by 100 image fitted into 120 by 120 becomes 120 by 60. Each
+     * side is at least 1 pixel.
+     */
+    public static Image scaleImageToFit(Image image, int maxWidth, int maxHeight) {
+        int fromWidth = image.getWidth();
+        int fromHeight = image.getHeight();
+        int toWidth;
+        int toHeight;
+        // Compares maxWidth / fromWidth with maxHeight / fromHeight by cross-multiplying, so no
+        // division rounds before the limiting side is chosen.
+        if (maxWidth * fromHeight <= maxHeight * fromWidth) {
+            toWidth = maxWidth;
+            toHeight = maxWidth * fromHeight / fromWidth;
+        } else {
+            toHeight = maxHeight;
+            toWidth = maxHeight * fromWidth / fromHeight;
+        }
+        if (toWidth < 1)
+            toWidth = 1;
+        if (toHeight < 1)
+            toHeight = 1;
+        return scaleImage(image, toWidth, toHeight);
+    }
+
+    /**
      * Scales the sheet to rows by columns frames of frameWidth by frameHeight pixels. If the image
      * fails to load, sheet is null and getWidth throws.
      */
